The photo viewer tests only check that a plain tap hides and shows the titles and captions. Nothing checks the other direction: a double tap, a pinch, a drag or a long press must leave the texts alone, and a double tap on one page must not zoom its neighbours. Nothing checks a tap made while zoomed in, or a wallpaper-changed broadcast the viewer did not cause. Today the viewer could toast and close on any wallpaper change and no test would fail. These paths need coverage, and the tap test should check every live page's texts when they come back.

The test class opens the viewer at photo 2 and waits for pages 1 to 3. It then drives the page's ImageViewTouch with hand-built MotionEvents and reads the results from the matrix, from drawn pixels and from text visibility. The single-tap test is the only place where text visibility is asserted after a gesture. All the other gesture tests look only at scale, position or wallpaper state. That leaves a large part of the viewer's gesture handling unguarded.

The viewer has two gestures that look alike at the start: a single tap and the first half of a double tap. The tap test idles 400 ms so that the lone tap settles as a single tap, which suggests the viewer toggles the texts on a confirmed single tap. If that wiring slipped, the double-tap test would still pass. For example, it could toggle on every up event, or on the first tap of a double tap, or when a pinch or drag lifts. Those tests assert only scale and the image point under x = 80.

I want one small assertion I can drop in after any gesture that must not count as a tap. So I am adding two instance helpers next to the existing text helper. One checks that every live page shows its title and caption, and one checks that they are all hidden. The hidden check is exactly the loop the tap test already has over positions 1 to 3, so that loop moves into the helper.

The shown check uses the values the file already states. Page 1's title is "Green". Page 2's title is "Blue" with caption "A large blue placeholder photo". Page 3's title is "Amber" with caption "An amber placeholder photo". Page 1's caption text appears nowhere in the file, so the helper only asserts that it is visible, which is a non-null return from the text helper. I do not invent a string for it.

The tap test gets stricter in the process. Today, after the second tap it checks only page 1's title and page 3's caption. With the helper it checks the titles and captions of all three pages, so a restore that forgot page 2's caption would now fail. The hidden half stays the same three-page loop. No check is dropped or loosened.

Down, up and a 400 ms idle are written out in the tap test, and I need the same sequence again for a tap while zoomed in. So it becomes a static tap helper beside doubleTap. The comment about the double-tap timeout moves with it. The long-press sequence gets the same treatment: down at (100, 100), a 1000 ms idle that outlasts the long-press timeout, then up. It is needed twice, once in the existing wallpaper test and once in a new one. The comment explaining the 1000 ms goes into the helper.

In the double-tap test, right after the first double tap reaches scale 2, I assert three things. The texts are still shown. image(1).getScale() and image(3).getScale() are still 1. The first holds because a double tap is not a single tap. The second holds because zoom state should belong to each page's own view. I check this only after the first double tap, where the expected neighbour scale is plainly the fitted scale of 1 that the test's final reset also expects.

The pinch test ends by asserting scale 1, scaling false and a left edge of 0 right after the last ACTION_UP. No time passes after that, so a single-tap confirmation that was wrongly posted would never run. I add an idleFor(400) after the existing assertions and then assert the texts are shown. The scale and edge checks stay where they are, before the idle, so nothing about the release behaviour loosens. The drag test gets the same tail after its zoomed drag. That covers the stray moves without a down, the drag at scale 1 and the drag at scale 2. The 60-pixel moves go well past any touch slop, so none of them should read as a tap.

In the long-press test I assert the texts are shown right after the release and the settingWallpaper check. At that point the viewer has not finished yet, and the pages are still inspectable through the adapter. A long press that also toggled the overlay would be a real bug, because the user would see the texts vanish just as the wallpaper is set.

The first new test covers a tap while zoomed in. It zooms page 2 to 2 about the centre with zoomTo, the same call the drag test uses, which takes effect at once since that test reads shownRect straight after. It records the left edge and taps at (100, 100). Then it asserts the texts are hidden, the scale is still 2 and the left edge has not moved by more than 0.01. A second tap brings the texts back and the scale is still 2. At present no test taps at any scale but 1. A viewer that reset the zoom on a tap, or ignored taps while zoomed, would pass everything today. Under the new test, the first tap should turn text(2, R.id.title) from "Blue" to null while getScale() stays 2.

The second new test is about the wallpaper broadcast. The long-press test's own comment says the broadcast counts as the viewer's own when settingWallpaper is true. The false case is never exercised. The test opens the viewer and asserts that settingWallpaper starts false. It sends ACTION_WALLPAPER_CHANGED, idles the main looper, and then asserts there is no toast and the viewer is not finishing. It also asserts that settingWallpaper is still false and the texts are still shown.

The null toast check relies on ShadowToast.getTextOfLatestToast returning null when no toast was shown, and on Robolectric resetting its state between tests. The same test then long-presses, sees settingWallpaper become true, sends the broadcast again, and expects the success toast and a finishing viewer. That shows the ignored broadcast did not leave the receiver or the flag in a bad state. The receiver is probably registered during creation or resume, since the existing test gets its toast after the same setup.

Behaviour that callers rely on does not change. Only private static helpers, two private instance helpers and two new public test methods are added. The existing test names and their assertions stay, except that the tap test's restore check grows stricter. The new imports are none: ShadowToast, assertNull and assertNotNull are already imported. Every new call is either defined in this file or already called here the same way: getScale, zoomTo, getFragmentAt through page, sendBroadcast, isFinishing and settingWallpaper.

One edge case I keep in mind is the idle after a pinch. If the zoom back to 1 were animated, idling could move the matrix. But the existing assertions run before the idle and already expect scale 1 at once, and the new lines after the idle look only at text visibility. Another is that the long-press helper always presses at (100, 100). Both tests that use it press there already, so that is no loss.

@@ -76,6 +76,29 @@
 	private String text(final int pos, final int id) {
 		final TextView view = (TextView) page(pos).findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Checks that every live page shows its title and caption, for gestures that must not count
+	 * as a tap.
+	 */
+	private void assertTextsShown() {
+		assertEquals("Green", text(1, R.id.title));
+		assertNotNull(text(1, R.id.caption));
+		assertEquals("Blue", text(2, R.id.title));
+		assertEquals("A large blue placeholder photo", text(2, R.id.caption));
+		assertEquals("Amber", text(3, R.id.title));
+		assertEquals("An amber placeholder photo", text(3, R.id.caption));
+	}
+
+	/**
+	 * Checks that every live page hides both its title and its caption.
+	 */
+	private void assertTextsHidden() {
+		for (int pos = 1; pos <= 3; pos++) {
+			assertNull(text(pos, R.id.title));
+			assertNull(text(pos, R.id.caption));
+		}
 	}
 
 	/**
@@ -126,6 +149,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void tap(final ImageViewTouch photo, final float x, final float y) {
+		touch(photo, MotionEvent.ACTION_DOWN, x, y);
+		touch(photo, MotionEvent.ACTION_UP, x, y);
+		// 400 ms is longer than the platform's double-tap timeout, so the lone tap is settled as a
+		// single tap before the caller checks anything.
+		idleFor(400);
+	}
+
+	private static void longPress(final ImageViewTouch photo) {
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		// Holding the finger down for 1000 ms outlasts the long-press timeout, so the release that
+		// follows is not a tap.
+		idleFor(1000);
+		touch(photo, MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	@Test
 	public void opensAtTheGivenPhotoWithTitleAndCaptionAndSwipesToTheNext() throws Exception {
 		final ImageViewTouch photo = openAtPhoto2();
@@ -145,22 +184,27 @@
 	@Test
 	public void tapOnThePhotoHidesAndShowsTitlesAndCaptionsOnLivePages() throws Exception {
 		final ImageViewTouch photo = openAtPhoto2();
-		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(photo, MotionEvent.ACTION_UP, 100, 100);
-		// 400 ms is longer than the platform's double-tap timeout, so the lone tap is settled as a
-		// single tap before the checks.
-		idleFor(400);
+		tap(photo, 100, 100);
 		// All three live pages must follow the toggle, not only the page that was tapped.
-		for (int pos = 1; pos <= 3; pos++) {
-			assertNull(text(pos, R.id.title));
-			assertNull(text(pos, R.id.caption));
-		}
-		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(photo, MotionEvent.ACTION_UP, 100, 100);
-		idleFor(400);
+		assertTextsHidden();
+		tap(photo, 100, 100);
 		// The second tap must restore the texts on the neighbouring pages too.
-		assertEquals("Green", text(1, R.id.title));
-		assertEquals("An amber placeholder photo", text(3, R.id.caption));
+		assertTextsShown();
+	}
+
+	@Test
+	public void tapWhileZoomedInTogglesTheTextsAndKeepsTheZoom() throws Exception {
+		final ImageViewTouch photo = openAtPhoto2();
+		photo.zoomTo(2F, photo.getWidth() / 2F, photo.getHeight() / 2F);
+		final float left = shownRect(photo).left;
+		tap(photo, 100, 100);
+		assertTextsHidden();
+		// The tap only toggles the texts; the zoom and the image's place stay as they were.
+		assertEquals(2F, photo.getScale(), 0.01F);
+		assertEquals(left, shownRect(photo).left, 0.01F);
+		tap(photo, 100, 100);
+		assertTextsShown();
+		assertEquals(2F, photo.getScale(), 0.01F);
 	}
 
 	private static void doubleTap(final ImageViewTouch photo, final float x, final float y) {
@@ -181,6 +225,10 @@
 		final RectF before = shownRect(photo);
 		doubleTap(photo, 80, y);
 		assertEquals(2F, photo.getScale(), 0.01F);
+		// A double tap is no single tap, so the texts stay, and only the tapped page zooms.
+		assertTextsShown();
+		assertEquals(1F, image(1).getScale(), 0.01F);
+		assertEquals(1F, image(3).getScale(), 0.01F);
 		// The image point that was under x = 80 is still there.
 		final RectF after = shownRect(photo);
 		// Compares the share of the shown width that lies left of x = 80; equal shares mean the
@@ -221,6 +269,9 @@
 		assertEquals(1F, photo.getScale(), 0.01F);
 		assertFalse(photo.scaling);
 		assertEquals(0F, shownRect(photo).left, 0.5F);
+		// Once the double-tap timeout has passed, the pinch has still not counted as a tap.
+		idleFor(400);
+		assertTextsShown();
 	}
 
 	/**
@@ -253,6 +304,9 @@
 		final float zoomedLeft = shownRect(photo).left;
 		drag(photo, 60);
 		assertEquals(zoomedLeft + 60, shownRect(photo).left, 0.01F);
+		// None of the moves above may have been taken for a tap.
+		idleFor(400);
+		assertTextsShown();
 	}
 
 	@Test
@@ -284,12 +338,10 @@
 	public void longPressSetsTheShownPhotoAsWallpaperAndTheBroadcastGoesBackToTheIndex()
 			throws Exception {
 		final ImageViewTouch photo = openAtPhoto2();
-		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		// Holding the finger down for 1000 ms outlasts the long-press timeout, so the release that
-		// follows is not a tap.
-		idleFor(1000);
-		touch(photo, MotionEvent.ACTION_UP, 100, 100);
+		longPress(photo);
 		assertTrue(content.settingWallpaper);
+		// The long press sets the wallpaper without toggling the texts.
+		assertTextsShown();
 		// One pixel of the stored wallpaper shows that photo 2, the one on screen, was written.
 		assertEquals(Color.rgb(40, 80, 200), shadowOf(WallpaperManager.getInstance(content))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
@@ -303,4 +355,29 @@
 		assertTrue(content.isFinishing());
 		assertFalse(content.settingWallpaper);
 	}
+
+	@Test
+	public void wallpaperBroadcastTheViewerDidNotCauseIsIgnored() throws Exception {
+		final ImageViewTouch photo = openAtPhoto2();
+		assertFalse(content.settingWallpaper);
+		// With settingWallpaper false the broadcast comes from elsewhere: no toast, and the viewer
+		// stays open as it was.
+		content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(content.isFinishing());
+		assertFalse(content.settingWallpaper);
+		assertTextsShown();
+
+		// Ignoring it leaves the viewer ready: a long press still sets the wallpaper and its own
+		// broadcast still toasts and finishes.
+		longPress(photo);
+		assertTrue(content.settingWallpaper);
+		content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(content.getString(R.string.wallpaper_set_successfully),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(content.isFinishing());
+		assertFalse(content.settingWallpaper);
+	}
 }
